Pulling up at the bottom of the works list always starts another load, even after the server has answered with an empty page, so users can keep pulling at the end and each pull sends a request that brings nothing. Once an empty page has come back, pulling up should no longer be offered, and the rows should stay where they are. Pulling down should make it available again.

Today checkCanDoLoadMore only passes lvProudction to the superclass, so the scroll position alone decides whether a pull-up may start. Nothing there looks at what the last response held. Each parsed response also advances page, so at the end of the works the requests move ever further past the last page. The information needed to stop is already kept: old holds the last parsed response, and an empty item list in it means the requested page had no works.

I derive the answer from old and page instead of adding a flag. A flag would have to be set when a response arrives and reset when the user pulls down, and forgetting one of these would leave the list stuck. Pulling down already sets page back to 1, so requiring page > 1 reopens loading by itself, even if the refresh request then fails. Comparing the item count with a page size would save one more request, but I have no page size that I can trust for both kinds of list, and a short page is weaker evidence than an empty one.

Suppose three pages are loaded and page is 4. A pull-up gets an empty list, so old becomes that empty response and page becomes 5. With the present check the next pull at the bottom is accepted and asks for page 5. With the new one endReached is true, checkCanDoLoadMore returns false and no request goes out. If page 4 brings two works instead, endReached is false and the superclass decides as before.

A null item list is deliberately not treated as the end. It may just as well be an error reply, and blocking on it would take away a pull that works today. If the server answers past the end with a null list or repeats its last page, pulling up stays available; what it really sends there still has to be checked. An empty first page does count as the end, because page is then 2, and the user can still pull down to look again.

The response that reveals the end needs care too. The append path builds a new TalentAdapter and sets it on the ListView even when the loop has added nothing, which costs the reader their scroll position. For an empty page I only notify the existing adapter and return. The notification must stay, because a pull-down clears list beforehand and the ListView has to learn that its rows are gone. If no adapter exists yet, the code falls through and builds one as now. A test should pin down that an empty page after loaded ones refuses the pull-up and keeps the adapter, that a null list does not refuse it, and that setting page back to 1 permits it again.

@@ -4,8 +4,9 @@
  * from page and queues a Volley string request. The response listener parses the reply with
  * fastjson into an MUserWork, appends its items to list and rebuilds the TalentAdapter. Pulling
  * down clears list and sets page back to 1 before reloading. Pulling up requests the current page,
- * which each parsed response has already advanced, and tapping a row opens ShowActivity with that
- * row's ids and paths.
+ * which each parsed response has already advanced, and is no longer offered once a response came
+ * back with an empty item list, until the next pull-down. Tapping a row opens ShowActivity with
+ * that row's ids and paths.
  */
 package com.melveren.cloudpiano.fragment;
 
@@ -144,6 +145,14 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // An empty item list in the last response means there are no further pages. A
+                // pull-down sets page back to 1, which makes loading more possible again. A null
+                // item list says nothing about the end, so it does not block the pull.
+                boolean endReached = page > 1 && old != null
+                        && old.getList() != null && old.getList().size() == 0;
+                if (endReached) {
+                    return false;
+                }
                 // The ListView's scroll state is checked instead of the content view passed in, so
                 // a pull only starts when the list is at its top or bottom edge.
                 return super.checkCanDoLoadMore(frame, lvProudction, footer);
@@ -249,6 +258,13 @@
                                 for (int i = 0; i < old.getList().size(); i++) {
                                     list.add(old.getList().get(i));
                                 }
+                                // An empty page adds no rows, so the current adapter is kept and
+                                // the scroll position with it. It is still notified, because a
+                                // pull-down may have cleared list before this response.
+                                if (old.getList().size() == 0 && adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 // The adapter is recreated over the same list on every append
                                 // instead of only being notified.
                                 adapter = new TalentAdapter(getActivity(), list);
